The scheduling screen asks the server again every time the user moves to another month, day or employee. Replies are routed to the view in whatever order they arrive. A slow reply to an earlier request can therefore land after the reply to the current one. The calendar, the day's shift list or the employee's schedule would then show data for something no longer selected. Only the reply to the most recent request of each query should reach the view, including its failure. The two write actions should keep reporting every outcome as they do now.

Every read in this presenter works the same way. It builds its arguments, calls one method on the `MerchantApi` and passes an anonymous `HttpResultObserver`. That observer forwards the result or the message to the view once `view != null` holds. The file's header comment states the assumption openly: the api client is the only field, no results are kept, and so the methods need no particular call order.

That holds for the requests going out. It does not hold for the replies coming back. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request of the same kind has been sent since.

The failure case is plain on a scheduling calendar. `getStoreScheduleByDate` is called once per month shown, and `getStoreScheduleList` once per tapped day. Say the user shows month "A" and then quickly month "B". Both requests are in flight. If B answers first, today the view receives B's `DateCount` list and then A's, and the calendar ends up painted with A's counts while B is on screen. `getStoreScheduleList` has the same problem, and it is worse there: the `ShiftInfo` list carries no date the view could check, so the view cannot even tell it got the wrong day. `getSchedulHistory` and `getEmployeeClassesList` are called per employee and race the same way when the user switches employees. `getStaffMangmentList` races when it is reloaded. `queryIsHadSchedul` asks whether chosen dates already hold a schedule. A late answer for an earlier selection of dates could make the screen warn about, or fail to warn about, the wrong dates.

Failures race too. A late `getSchedulHistoryFail` from an abandoned request can show an error over data that loaded correctly. Since `getStoreScheduleByDate`, `getStoreScheduleList` and `getSchedulHistory` all report failure through that one view method, the view cannot sort these out itself.

So the rule I want is: for each query, only the reply to the latest request reaches the view, whether it succeeds or fails. I will give each query its own counter. Each call takes the next number and captures it in a final local that the anonymous observer can read. Both callbacks then require that number to still equal the counter's current value, alongside the existing `view != null` check.

The counters must be per query, not one shared counter. Otherwise loading a day's shift list would wipe out the month counts requested just before it, even though the view wants both. That gives six counters: one each for the tips query, the month counts, the day list, the schedule history, the staff list and the employee's classes.

The two writes, `settingSchedul` and `clearSchedules`, stay as they are. Each of them is an action the user took. Its success or failure has to be reported even if the user fires another action, and neither feeds a display that a later write would replace. Dropping the reply to an earlier write would hide whether it went through.

I considered other ways the code invites. One is to cancel the previous request instead of ignoring its reply. The presenter keeps no handle on a sent request, though, and I do not want to rely on disposal behaviour of `HttpResultObserver` that I have not checked. Ignoring the stale reply costs nothing and does not depend on the transport. Another is to send the requested date or employee back to the view so the view can filter. That would change the signatures of `StaffSchedulingView`'s methods, which are defined elsewhere and implemented by the activity. The counter keeps every view method and every public signature exactly as it is, so `StaffSchedulingActivity` still creates the presenter with `new SchedulePresenter()` and sees no difference apart from the dropped stale callbacks.

For the counters I will use `AtomicInteger` rather than plain `int` fields. Requests are probably started on the main thread, and the observers probably deliver there too. That is not something I have checked, and `incrementAndGet`/`get` give correct visibility whichever thread the callback runs on. The cost is one standard-library import, which I add next to the existing `java.util` imports. The counters are final fields beside `api`, with one comment that explains them.

The header comment has to change because its last sentence becomes false once the presenter keeps state. The new text says that no results are kept, that each query counts its own requests, and that a reply to a superseded request is dropped. It also says that queries do not affect one another and that the two writes always report. The comment on the `view != null` guard in `settingSchedul` stays true, because every callback still performs that check. The comment in `getStoreScheduleByDate` about three kinds of failure sharing one view method also stays true.

Here are the concrete values. Under the new lines, showing month A makes `storeScheduleByDateSeq` 1 and that request captures 1. Showing month B makes it 2 and that request captures 2. B's reply checks 2 == 2 and is delivered. A's late reply checks 1 == 2 and is dropped, so the calendar keeps B's counts. Under the present lines both reach `getStoreScheduleSuccess` and the last to arrive wins. In a second case, the history for employee X fails late after employee Y's history has loaded. Today the view gets `getSchedulHistoryFail` after `getSchedulHistorySucc`. With the counter, X's request captured 1 against a current value of 2, so the failure is dropped.

A few edge cases matter. If the same query is sent twice with identical arguments, the earlier reply is dropped even though it would have been correct. That is harmless, because the later reply carries the same data. If the latest request fails and an older one then succeeds, only the failure is shown. That is correct, since the older data is not what was asked for. A single call behaves exactly as today, because its captured number always equals the counter. Month counts and the day list, which the screen probably loads together, use separate counters and do not suppress each other. The one change a caller could notice is that issuing the same query several times in a row now produces one callback instead of several. For lists that do not say which day or employee they belong to, that is the point of the change.

Tests should use a fake `MerchantApi` that holds on to the observers instead of answering. One test calls `getStoreScheduleByDate` twice, completes the second observer and then the first, and asserts the view received only the second list. The same test with failures should show only the latest message reaching `getSchedulHistoryFail`. Another test interleaves `getStoreScheduleByDate` and `getStoreScheduleList` and asserts that both results arrive. A last test calls `clearSchedules` twice, completes both out of order, and checks that the view gets two callbacks, which confirms the writes are untouched.

@@ -4,8 +4,11 @@
  * success or failure method on the view. settingSchedul, queryIsHadSchedul, getSchedulHistory and
  * clearSchedules pack their arguments into a string-keyed map. The other methods pass ids and
  * dates straight to the api call, and two of them take the store id from saved preferences instead
- * of a parameter. The api client is the only field and no results are kept, so the methods need no
- * particular call order.
+ * of a parameter. No results are kept, but every query counts its own requests: a reply, success or
+ * failure, that arrives after a newer request of the same query has been sent is dropped instead of
+ * reaching the view, so a slow answer for an earlier month, day or employee cannot replace the one
+ * now shown. Different queries do not affect each other, and the two writes, settingSchedul and
+ * clearSchedules, always report their outcome.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.presenter2;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchedulePresenter extends PresenterHolder<StaffSchedulingView> {
 
@@ -31,6 +35,17 @@
      * One client per presenter instance, fixed to ApiUrls.apiHost for its lifetime.
      */
     private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
+
+    /**
+     * Request counters, one per query. Each query call takes the next number, and its callbacks
+     * reach the view only while that number is still the latest for the same query.
+     */
+    private final AtomicInteger scheduleTipsSeq = new AtomicInteger();
+    private final AtomicInteger storeScheduleByDateSeq = new AtomicInteger();
+    private final AtomicInteger storeScheduleListSeq = new AtomicInteger();
+    private final AtomicInteger schedulHistorySeq = new AtomicInteger();
+    private final AtomicInteger staffMangmentListSeq = new AtomicInteger();
+    private final AtomicInteger employeeClassesSeq = new AtomicInteger();
 
     /**
      * 排班
@@ -98,11 +113,13 @@
         requestMap.put("workType",workType);
         requestMap.put("date",time);
 
+        // Only the answer for the latest selection of dates may reach the view.
+        final int requestSeq = scheduleTipsSeq.incrementAndGet();
         api.getStoreEmployeeScheduleTips(requestMap, new HttpResultObserver<BaseModel<String>>() {
 
             @Override
             protected void onSuccess(BaseModel<String> dataModel) {
-                if (view != null) {
+                if (view != null && requestSeq == scheduleTipsSeq.get()) {
                     // The reply is a String result, handed to the view without any parsing here.
                     view.queryIsHadSchedulSucc(dataModel.getResult());
                 }
@@ -110,7 +127,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == scheduleTipsSeq.get()) {
                     view.queryIsHadSchedulFail(msg);
                 }
             }
@@ -124,17 +141,19 @@
         // The store id is read from preferences saved under storeId at the moment of the call, so
         // the query targets whichever store was last stored there.
         String storeId = PreferenceUtils.getString("storeId");
+        // A reply for a month that has since been replaced by another request is dropped.
+        final int requestSeq = storeScheduleByDateSeq.incrementAndGet();
         api.getStoreScheduleByDate(storeId, yearDate, new HttpResultObserver<BaseModel<List<DateCount>>>() {
             @Override
             protected void onSuccess(BaseModel<List<DateCount>> dataModel) {
-                if (view != null) {
+                if (view != null && requestSeq == storeScheduleByDateSeq.get()) {
                     view.getStoreScheduleSuccess(dataModel.getResult());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == storeScheduleByDateSeq.get()) {
                     // This failure is reported through getSchedulHistoryFail, the same view method
                     // that getStoreScheduleList and getSchedulHistory use, so the view receives
                     // all three kinds of failure on one method.
@@ -152,16 +171,19 @@
         // Same preference lookup as getStoreScheduleByDate; date is forwarded unchanged and the
         // result is one ShiftInfo list for that day.
         String storeId = PreferenceUtils.getString("storeId");
+        // The ShiftInfo list does not say which day it belongs to, so only the latest day's
+        // reply may reach the view.
+        final int requestSeq = storeScheduleListSeq.incrementAndGet();
         api.getStoreScheduleList(storeId, date, new HttpResultObserver<BaseModel<List<ShiftInfo>>>() {
             @Override
             protected void onSuccess(BaseModel<List<ShiftInfo>> dataModel) {
-                if (view != null) {
+                if (view != null && requestSeq == storeScheduleListSeq.get()) {
                     view.getScheduleEmployeeListSuccess(dataModel.getResult());
                 }
             }
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == storeScheduleListSeq.get()) {
                     view.getSchedulHistoryFail(msg);
                 }
             }
@@ -182,17 +204,19 @@
         requestMap.put("storeId",storeId);
         requestMap.put("date",time);
 
+        // Only the history for the latest employee and date asked for may reach the view.
+        final int requestSeq = schedulHistorySeq.incrementAndGet();
         api.getEmployeeScheduleResp(requestMap, new HttpResultObserver<BaseModel<ScheduleModel>>() {
             @Override
             protected void onSuccess(BaseModel<ScheduleModel> dataModel) {
-                if (view != null) {
+                if (view != null && requestSeq == schedulHistorySeq.get()) {
                     view.getSchedulHistorySucc(dataModel.getResult());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == schedulHistorySeq.get()) {
                     view.getSchedulHistoryFail(msg);
                 }
             }
@@ -205,18 +229,20 @@
      */
     public void getStaffMangmentList(String storeId) {
         // storeId goes straight to api.getClassesWorkList, and the result is a list of
-        // StaffSummary rather than shift models.
+        // StaffSummary rather than shift models. A reply to a reload that has been superseded is
+        // dropped.
+        final int requestSeq = staffMangmentListSeq.incrementAndGet();
         api.getClassesWorkList(storeId, new HttpResultObserver<BaseModel<List<StaffSummary>>>() {
             @Override
             protected void onSuccess(BaseModel<List<StaffSummary>> dataModel) {
-                if (view != null) {
+                if (view != null && requestSeq == staffMangmentListSeq.get()) {
                     view.getStaffMangmentListSucc(dataModel.getResult());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == staffMangmentListSeq.get()) {
                     view.getStaffMangmentListFail(msg);
                 }
             }
@@ -265,17 +291,19 @@
     public void getEmployeeClassesList(String employeeId) {
         // Forwards employeeId to the same api.getEmployeeClassesList call that ClassesPresenter2
         // makes with a store id, and reports to the equally named methods on StaffSchedulingView.
+        // Only the classes of the employee asked for last may reach the view.
+        final int requestSeq = employeeClassesSeq.incrementAndGet();
         api.getEmployeeClassesList(employeeId, new HttpResultObserver<BaseModel<List<ScheduleModel>>>() {
             @Override
             protected void onSuccess(BaseModel<List<ScheduleModel>> dataModel) {
-                if (view != null) {
+                if (view != null && requestSeq == employeeClassesSeq.get()) {
                     view.getEmployeeClassesListSucc(dataModel.getResult());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == employeeClassesSeq.get()) {
                     view.getEmployeeClassesListFail(msg);
                 }
             }
